The example always looks exchange rates up on 2026-02-10, so there is no way to see what the lookup gives on another day, for example before the rate's effective date, without editing the source. The example should accept a day to use instead, and should keep today's day when none is given.

Right now `main` builds `day` from the literal "2026-02-10" and passes it to both `getExchangeRate` calls. The only saved rate takes effect on 2026-01-01, so the example only ever shows the case where that rate is in force. Whether a later day still finds it, or how a day before 2026-01-01 is treated, can only be tried by changing the literal and recompiling. `main` already receives `args` but never reads them, so the first argument is the natural place to take a day.

I will move the choice of day into a small private helper next to `org`. With no argument it returns 2026-02-10. Otherwise it parses `args[0]` with `Date.valueOf`, which the file already uses for every date. `Date.valueOf` throws `IllegalArgumentException` for anything that is not yyyy-[m]m-[d]d. For a demo, a short message on stderr and a fall back to the default day fits better than a stack trace, so the remaining lookups still print. I trim the argument so stray spaces from a shell do not count as a bad date. I considered reading the org id or the period id from the arguments too, but that belongs to separate lookups. Here only the rate day is made choosable.

The printed rate line now names the day it used, because otherwise output from different runs cannot be told apart. This changes the line from "rate 1->2: ..." to "rates on 2026-02-10, 1->2: ...". The comment above it has to stop claiming a fixed day. It now says the 0.1389 and 7.2 figures hold for days from 2026-01-01 on. For earlier days it says only that such a day precedes the only rate's effectdate, without stating what comes back.

With no arguments, the output is the same rates on 2026-02-10: 0.1389 for 1->2 and 7.2 for 2->1. With "2026-03-15" the day printed is 2026-03-15 and the rate row still applies. With "15.03.2026" a warning goes to stderr and 2026-02-10 is used.

@@ -49,10 +49,12 @@
         System.out.println("superior orgs of 300: " + ICTUtils.getAllSuperiorOrgIds(300L, true));
         System.out.println("child orgs of 100: " + ICTUtils.getChildOrgId(100L, false));
         System.out.println("period before 120260003: " + ICTUtils.getPreviousPeriod(120260003L));
-        Date day = Date.valueOf("2026-02-10");
-        // 1->2 rounds excval to precision 4, giving 0.1389; there is no 2->1 row, so as in the
-        // tests the 1->2 row answers with its indirect rate 7.2 at precision 4.
-        System.out.println("rate 1->2: " + ICTUtils.getExchangeRate(1L, 1L, 2L, day) + ", 2->1: " + ICTUtils.getExchangeRate(1L, 2L, 1L, day));
+        // The rates are looked up on the day given as the first argument, 2026-02-10 by default.
+        Date day = rateDay(args);
+        // On any day from 2026-01-01 on, 1->2 rounds excval to precision 4, giving 0.1389; there
+        // is no 2->1 row, so as in the tests the 1->2 row answers with its indirect rate 7.2 at
+        // precision 4. An earlier day precedes the only rate's effectdate.
+        System.out.println("rates on " + day + ", 1->2: " + ICTUtils.getExchangeRate(1L, 1L, 2L, day) + ", 2->1: " + ICTUtils.getExchangeRate(1L, 2L, 1L, day));
 
         RowMeta meta = new RowMeta(new Field[]{new Field("org", DataType.of(0L)), new Field("name", DataType.of("")),
                 new Field("amount", DataType.of(BigDecimal.ZERO))});
@@ -69,6 +71,19 @@
         }
     }
 
+    /** Returns the first argument as a yyyy-mm-dd day, or 2026-02-10 when it is missing or unreadable. */
+    private static Date rateDay(String[] args) {
+        if (args.length == 0) {
+            return Date.valueOf("2026-02-10");
+        }
+        try {
+            return Date.valueOf(args[0].trim());
+        } catch (IllegalArgumentException e) {
+            System.err.println("not a yyyy-mm-dd date: '" + args[0] + "', using 2026-02-10");
+            return Date.valueOf("2026-02-10");
+        }
+    }
+
     private static DynamicObject org(DynamicObject view, Long org, Long parent, String longNumber, int level) {
         return new DynamicObject().set("view", view).set("org", org).set("parent", parent).set("longnumber", longNumber)
                 .set("level", level);
